The file context menu lets a caller decide about only one of its actions. A caller can keep the move entry away, and the open entry follows from the file itself, but download and share appear for every file on every screen. A screen where sharing makes no sense cannot leave it out and has to handle the tap anyway.

Callers should be able to name any of the actions that the menu must leave out when they create it. Naming an action must never make an otherwise unavailable one appear. Screens that name nothing must keep exactly today's menu.

The menu has four chips, and onCreateView treats them unevenly. Open is hidden when fileItem.isOpenable() is false. Move is shown only when showMove is true and getLiEditAllowed() is true. Download and share are not touched at all, and the comment above the checks says so: they keep whatever visibility the layout gives them. The only influence a caller has on the set of actions is the single boolean showMove.

So a screen that wants no share entry has no way to say it. It still receives the share action through its callback and must ignore it or do something it does not want, and the user sees an entry that leads nowhere. What is missing is a general way for the caller to rule actions out, in the terms the caller already knows, namely FileItemContextAction.

The obvious extension of the present pattern is another boolean, showShare, and then showDownload next to it. I do not want that. A call ending in true, false, true says nothing to its reader, and each new action would lengthen the parameter list again. A collection of excluded actions reads clearly at the call site and covers all four chips with one parameter. It also uses the type that the callback is already declared for, so no second vocabulary is needed.

I choose excluded actions over a list of allowed ones on purpose. Open and move depend on the file as well as on the caller, so an allowed list would suggest that naming MOVE is enough to get it, which is wrong for a file without edit permission. An exclusion can only take away. It also has a natural neutral value: the empty set means the menu as it is today, so nobody has to enumerate the actions to get the default.

Three callers use the four-argument newInstance, each passing a lambda as its first argument, and two of them keep the result in a variable and call show on it. That signature therefore has to stay. I keep it and let it delegate to a five-argument form with an empty set. Because the two forms differ in the number of arguments, the lambdas resolve as they do now. The field itself also starts as an empty set, so an instance that is filled through the setters alone works without the new one being called.

Order matters in onCreateView. The move check ends with an explicit show(move), so an exclusion applied before it would be undone for an editable file. I apply the exclusions after all existing checks and only ever call hide there. That gives the rule I want: the file and showMove decide first, and the caller can remove more but never bring anything back. The comment that calls the permission check the final word on move is no longer true and needs rewording, as does the one saying that download and share are never changed.

Take an openable file with edit permission and showMove true. Under the present lines open is left alone, move is shown, and download and share stay as the layout has them, whatever the caller would prefer. With SHARE excluded, the new lines reach the same state and then hide share, leaving the other three. With MOVE excluded, show(move) runs first and hide(move) follows, so move ends hidden although showMove is true.

Now take a file that is not openable, with showMove false and DOWNLOAD excluded. Open and move are hidden by the existing checks, download by the new one, and only share remains. Excluding OPEN as well changes nothing, since hiding a hidden chip is harmless. Excluding both DOWNLOAD and SHARE for this file would leave an empty menu. I do not guess a substitute action for that case; the doc comment on the new form says that the caller has to leave something to choose.

The setter copies the collection into a HashSet. onCreateView can run later than newInstance, and again when the view is rebuilt, so a caller that reuses or clears its own list must not alter an open menu. The header comment says that the fragment instance is retained and that its fields survive for that reason, so the exclusions should outlast a configuration change just as showMove does, with no Bundle handling of their own.

A test should pin down four things: the four-argument form gives the same visibility for each chip as before; each single excluded action hides its own chip and no other; MOVE excluded wins over showMove true with edit permission; and excluding an unrelated action does not make open appear for a file that is not openable. Changing the passed list after newInstance and then checking the chips would cover the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a chip-based menu of actions for a single file and reports the tapped action to the
- * caller. newInstance stores the callback, context, file and move flag in fields. onCreateView
- * inflates the layout, shows or hides the open and move chips based on those fields, and wires
+ * caller. newInstance stores the callback, context, file, move flag and any excluded actions in
+ * fields. onCreateView inflates the layout, hides every chip that those fields rule out, and wires
  * each chip to send its FileItemContextAction through the callback and then close the dialog.
  * setRetainInstance keeps the same instance across configuration changes, so the setter-filled
  * fields survive without a Bundle.
@@ -21,8 +21,12 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.model.kmfile.FileItemDto;
@@ -40,6 +44,10 @@
     private Context context;
     private FileItemDto fileItem;
     private boolean showMove;
+    /**
+     * Actions the caller does not want to offer, whatever the file allows. Empty by default.
+     */
+    private Set<FileItemContextAction> excludedActions = Collections.emptySet();
 
     private Chip download;
     private Chip share;
@@ -53,11 +61,23 @@
      */
     public static FileContextMenuDialog newInstance(DialogCallback<FileItemContextAction> dialogCallback, Context context, FileItemDto fileItem,
             boolean showMove) {
+        return newInstance(dialogCallback, context, fileItem, showMove, Collections.<FileItemContextAction>emptySet());
+    }
+
+    /**
+     * Creates the menu without the chips of the given actions. Excluding an action only ever
+     * removes its chip: open still needs an openable file, and move still needs showMove and edit
+     * permission. The caller has to leave at least one action that is available for the file,
+     * otherwise the menu is empty.
+     */
+    public static FileContextMenuDialog newInstance(DialogCallback<FileItemContextAction> dialogCallback, Context context, FileItemDto fileItem,
+            boolean showMove, Collection<FileItemContextAction> excludedActions) {
         FileContextMenuDialog f = new FileContextMenuDialog();
         f.setDialogCallback(dialogCallback);
         f.setContext(context);
         f.setFileItem(fileItem);
         f.setShowMove(showMove);
+        f.setExcludedActions(excludedActions);
         return f;
     }
 
@@ -77,17 +97,26 @@
         move = v.findViewById(R.id.radioFolderActionMove);
 
         // Open is offered only for items that report themselves as openable. Download and share
-        // are not changed here and keep the layout's visibility.
+        // do not depend on the file and keep the layout's visibility unless the caller excludes
+        // them below.
         if(!fileItem.isOpenable()) hide(open);
         if(!showMove) hide(move);
 
-        // This check runs after the showMove check, so it decides the final visibility of the move
-        // chip. Move is shown only when showMove is true and edit permission is given.
+        // Move is available only when showMove is true and edit permission is given. The caller
+        // can still exclude it below.
         if (showMove && BoolUtil.isTrue(fileItem.getLiEditAllowed())) {
             show(move);
         } else {
             hide(move);
         }
+
+        // The caller's exclusions run last, so they also win over show(move). They only hide, so
+        // they never bring back a chip that the checks above have ruled out.
+        if(excludedActions.contains(FileItemContextAction.DOWNLOAD)) hide(download);
+        if(excludedActions.contains(FileItemContextAction.SHARE)) hide(share);
+        if(excludedActions.contains(FileItemContextAction.OPEN)) hide(open);
+        if(excludedActions.contains(FileItemContextAction.MOVE)) hide(move);
+
         Calendar c = new GregorianCalendar();
         c.setTime(new Date());
 
@@ -156,5 +185,12 @@
 
     public void setShowMove(boolean showMove) { this.showMove = showMove; }
 
+    /**
+     * Copies the given actions, so later changes to the caller's collection do not affect the menu.
+     */
+    public void setExcludedActions(Collection<FileItemContextAction> excludedActions) {
+        this.excludedActions = new HashSet<>(excludedActions);
+    }
+
 
 }
